The slot list on the associate detail screen treats every slot the server returns the same way, even one whose available quantity is zero. A user can pick such a time, wipe the quantity already chosen, and only then see that nothing is left. Sold-out times should be recognisable in the list. Tapping one should explain that it is sold out and leave the current choice alone. When every returned slot is sold out, show the existing empty state with a short message instead of the list. Slots whose quantity is missing or not a whole number should stay selectable as now.

The success path takes the data array, decodes it into activity.slotList, copies each title into activity.times and builds one item per title. None of that looks at how many places a slot has left. The quantity only matters inside the click listener, where the comment says a tap shows slotList[i].qty_available. So the information needed to mark a full slot is already on the activity before the first item is built, and it is simply not used.

The tap itself is what makes this awkward. The listener moves selectedTimePos to the tapped index, sets selectedQty to 0 and writes "0" into currentCount before the user learns anything. Someone who has already chosen two places at an open time and then taps a full one loses that choice and gets nothing for it. The whole-list case is similar: any non-empty data array hides noSlot and shows timepicker, even if not one of the times can be booked.

Take three slots titled 09:00, 11:00 and 14:00 with quantities "4", "0" and "2". Today all three items look alike, and tapping 11:00 sets selectedTimePos to 1 and resets the quantity. With the new lines the middle item reads "11:00 (Sold out)" at an alpha of 0.4. Tapping it only shows "This slot is sold out", so if 09:00 is selected with two places, selectedTimePos stays 0 and selectedQty stays 2. The items for 09:00 and 14:00 keep their plain titles and their listeners do the same work as now.

If the same three slots all come back with "0", the present code still ends with noSlot GONE and timepicker VISIBLE. In the new version openSlots stays at 0 after the loop, so timepicker goes to GONE, noSlot to VISIBLE, and the toast says "All slots are sold out". One open slot is enough to make openSlots positive and keep the list on screen.

The obvious alternative is to drop full slots before building the items. I don't want that, because the item index serves both times and slotList, and selectedTimePos holds that same index. Filtering only the items would shift the positions, and filtering slotList as well would change data that the activity probably reads when it books. Keeping each slot in place and marking it leaves the indices as they are, and it also tells the user that the time exists but is full.

Disabling the view is the other candidate. A disabled item swallows the tap silently, and the user is left guessing why nothing happens. An early return from the listener after a toast gives a reason, and it runs before any of the selection fields are written. It also means selectButton is not called for a full slot, so the highlight stays on whatever is chosen at that moment.

The quantity needs careful reading. It is assigned straight to a text view, so it is text, and the server may leave it out. I trim it and parse it with toIntOrNull, and I call a slot sold out only when that gives a number of zero or less. A missing value, an empty one or something like "many" parses to null and counts as open. That is the cautious direction, since hiding a bookable time because of odd data is worse than letting the user tap it as they can today. A value such as "0.0" also falls on the open side, and I accept that rather than guess at a decimal format.

Looking up the slot while the items are being built brings a small risk. Titles are appended to times, while slotList is replaced wholesale, so if the activity does not clear times between two requests, times becomes longer than slotList. Plain indexing during the build would then throw at once, where today only a tap on a surplus item reaches that index. Using getOrNull and treating a missing slot as not sold out keeps the build from failing there. Whether times is cleared before a reload still has to be checked in the activity, and it is a separate matter in any case.

The mark has to survive the selection highlight. The item background is set from a drawable, and selectButton probably swaps backgrounds among the items, so a special background for full slots could be overwritten on the next tap. Suffixing the label and lowering the alpha of the text view avoids that clash. The words also mean the state does not depend on dimming alone, which helps a screen reader. I only change the text on the view; the entry in activity.times keeps its plain title, so any code that reads the chosen title from there gets the same string.

For the visibility switch, the empty-data branch already has the right pair: timepicker GONE and noSlot VISIBLE. The all-sold-out case needs exactly that pair, so I give it a small private function and call it from both places. The empty-data branch gains no toast, because only the sold-out case needs the extra explanation. The fixed texts and the alpha go into private constants above the class, which keeps the deeply nested response code readable.

The comments need to follow. The header says every tap resets the quantity and amount, and that noSlot appears when there is nothing to list; both statements become incomplete. The comment above the listener uses the third item as its example and must now say that this holds for an open slot. The one above the visibility lines should explain that a non-empty array can still end in the empty state.

A test should feed a success response with quantities "4", "0" and "2" and pin the middle label, the toast on tapping it, and that selectedTimePos and selectedQty do not move. It should also tap an open item and check that the selection still resets. A second response with only zeros should leave timepicker GONE and noSlot VISIBLE, and a third with a null or non-numeric quantity should keep that item unmarked and selectable. A negative quantity such as "-1" belongs with the sold-out cases, since the comparison is zero or less.

@@ -2,9 +2,11 @@
  * Retrofit callback for the slot list request of AssociateDetailActivity. On a response it closes
  * the progress dialog and parses the body with org.json. It stores the decoded slots and their
  * titles on the activity, then inflates one tappable item per title into the timepicker container.
- * Tapping an item resets the chosen quantity and amount and shows that slot's available count. The
- * noSlot view is shown instead whenever the body, status or data gives nothing to list. Both the
- * response and failure paths do nothing unless the activity reports isVisible as true.
+ * Tapping an item resets the chosen quantity and amount and shows that slot's available count. A
+ * slot with no quantity left is marked as sold out, and tapping it only shows a message. The noSlot
+ * view is shown instead whenever the body, status or data gives nothing to list, or when every
+ * listed slot is sold out. Both the response and failure paths do nothing unless the activity
+ * reports isVisible as true.
  */
 package com.calvivan.bvcindia.activity
 
@@ -26,6 +28,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Appended to the title of a sold-out slot, on the item only; activity.times keeps the plain title.
+private const val SOLD_OUT_SUFFIX = " (Sold out)"
+
+// Dims the sold-out items so the open ones stand out.
+private const val SOLD_OUT_ALPHA = 0.4f
+
+private const val SLOT_SOLD_OUT_MESSAGE = "This slot is sold out"
+private const val ALL_SOLD_OUT_MESSAGE = "All slots are sold out"
+
 class AssociateDetailActivitySlotListCallback(private val activity: AssociateDetailActivity) : Callback<JsonObject> {
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
         // A null or false isVisible drops the response entirely, so no views are touched after the
@@ -46,10 +57,15 @@
                         if (data != null && data.length() > 0) {
                             // This replaces slotList wholesale with the decoded array.
                             activity.slotList = Gson().fromJson(data.toString(), object : TypeToken<ArrayList<SlotModel?>?>() {}.type)
+                            var openSlots = 0
                             for (obj in activity.slotList) {
                                 // Titles are appended to times, and the loop below indexes both
-                                // times and slotList with the same i.
+                                // times and slotList with the same i. Sold-out slots therefore
+                                // stay in both lists and are only left out of the count.
                                 activity.times.add(obj!!.title!!)
+                                if (!isSoldOut(obj)) {
+                                    openSlots++
+                                }
                             }
                             if (activity.times != null && activity.times.size > 0) {
                                 for (i in activity.times.indices) {
@@ -58,10 +74,16 @@
                                     rb.text = activity.times[i]
                                     val drawable = ResourcesCompat.getDrawable(activity.resources, R.drawable.time_off, null)
                                     ViewCompat.setBackground(rb, drawable!!)
+                                    val soldOut = isSoldOut(activity.slotList.getOrNull(i))
                                     // Each listener captures its own i. Tapping the third item,
                                     // for example, sets selectedTimePos to 2, zeroes quantity and
-                                    // amount, and shows slotList[2].qty_available.
+                                    // amount, and shows slotList[2].qty_available. If that slot
+                                    // is sold out, the current selection is left as it is.
                                     rb.setOnClickListener { v: View? ->
+                                        if (soldOut) {
+                                            activity.toast(SLOT_SOLD_OUT_MESSAGE)
+                                            return@setOnClickListener
+                                        }
                                         activity.selectedTimePos = i
                                         activity.selectedQty = 0
                                         activity.currentCount.text = "0"
@@ -69,6 +91,9 @@
                                         activity.selectedAmount = 0.0
                                         activity.finalAmount!!.text = activity.resources.getString(R.string.rupees) + " 0"
                                         activity.selectButton(rb)
+                                    }
+                                    if (soldOut) {
+                                        markSoldOut(rb)
                                     }
                                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                                     // setMargins takes pixels, so items get a 6-pixel gap on their
@@ -79,12 +104,17 @@
                                 }
                             }
                             // This is reached only on a success status with a non-empty data
-                            // array.
-                            activity!!.noSlot!!.visibility = View.GONE
-                            activity!!.timepicker!!.visibility = View.VISIBLE
+                            // array. If nothing in it can be booked, the empty state is shown
+                            // with a message that tells why.
+                            if (openSlots > 0) {
+                                activity!!.noSlot!!.visibility = View.GONE
+                                activity!!.timepicker!!.visibility = View.VISIBLE
+                            } else {
+                                showEmptyState()
+                                activity.toast(ALL_SOLD_OUT_MESSAGE)
+                            }
                         } else {
-                            activity!!.timepicker!!.visibility = View.GONE
-                            activity!!.noSlot!!.visibility = View.VISIBLE
+                            showEmptyState()
                         }
                     } else {
                         // On a non-success status, the empty-state view is shown alongside the
@@ -111,4 +141,22 @@
         }
     }
 
+    // A slot counts as sold out only when its quantity is a whole number of zero or less. A missing
+    // slot, or a quantity that cannot be read, stays selectable.
+    private fun isSoldOut(slot: SlotModel?): Boolean {
+        val quantity = slot?.qty_available?.trim()?.toIntOrNull()
+        return quantity != null && quantity <= 0
+    }
+
+    // Uses the label and alpha rather than the background, which also shows the selection.
+    private fun markSoldOut(rb: TextView) {
+        rb.text = "${rb.text}$SOLD_OUT_SUFFIX"
+        rb.alpha = SOLD_OUT_ALPHA
+    }
+
+    private fun showEmptyState() {
+        activity.timepicker!!.visibility = View.GONE
+        activity.noSlot!!.visibility = View.VISIBLE
+    }
+
 }
